Each banner has its own check in AdSwitchHelper, and that check also requires other_ad. Code that only knows at run time which banner it is about to show has no such check. It can either map the banner to a function by hand, or call isEnabled with the banner key, which ignores other_ad and can allow a banner that should be off.

Let callers ask about a banner chosen at run time under the same rule as the named checks, and get all banners that may currently show in one call. Existing checks must keep their names and results, and isEnabled must keep working as it does.

Every named banner check here except isBannerEarnDialogEnabled, which delegates to isBannerDialogEnabled, has the same shape: isOtherAdEnabled() && resolveAd with a literal key. The rule that a banner needs two flags, other_ad and its own, therefore exists only as an expression repeated in each function. The function name is the only handle a caller has on a banner, and nothing in the object represents a banner as a value that can be passed around or stored.

That becomes a problem when the banner is chosen at run time, for example when shared binding code receives its slot as a parameter. The only check that accepts a parameter is isEnabled, and it passes the key straight to resolveAd. Suppose other_ad is off, banner_egg is on and no ad-free period is running. isBannerEggEnabled() returns false, but isEnabled("banner_egg") returns true. Both calls look reasonable where they are made, and nothing on isEnabled warns about the difference. BannerAdBinder and FreedomBaseActivity both test isOtherAdEnabled() themselves, which suggests that the group flag does matter outside this object too.

I could make isEnabled recognise banner keys and apply other_ad to them. That would close the gap without any new API, but it would change the result for anyone who already passes a banner key, and it would make a plain key lookup depend on how the key is spelled. I prefer to leave isEnabled exactly as it is, say in its comment that it reads only the given key, and point to the right function for banners.

Instead I introduce a nested enum, BannerPlacement, with one constant per banner key, and isBannerEnabled(placement), which holds the two-flag rule. An enum suits this better than a string parameter because a mistyped key cannot compile, and because the set of banners can then be enumerated. The named functions become one-line calls to isBannerEnabled, so the rule is written once for single checks and a named check cannot drift away from the run-time one. The key strings move into the enum unchanged, since they have to match what remote config already uses.

The second need is a list of everything that may show, for a screen that hosts several banners or wants to decide what to preload. With the present functions, a caller has to make seven calls, and each call evaluates other_ad again. As the header comment says, each check reads storage and remote config and logs its result, so the same other_ad answer is fetched and logged seven times. enabledBanners() checks other_ad once, returns an empty list if it is off, and otherwise filters the placements by their own keys.

Take other_ad on, banner_lottery and banner_mine on, the other banner keys off, and no ad-free period. Today the seven distinct checks give true for lottery and mine and false for the rest, after fourteen flag evaluations. enabledBanners() returns LOTTERY and MINE in that order after eight evaluations: one for other_ad and seven for the banner keys. With other_ad off, it returns an empty list after a single evaluation. isBannerEnabled(BannerPlacement.EGG) also returns false in that case without touching banner_egg, just as isBannerEggEnabled() does today, because the && keeps its order. The existing remark about short-circuiting therefore moves to isBannerEnabled, where that expression now lives.

The ad-free period needs no handling of its own. The header says that every placement reads as off while the stored expiry lies in the future, and both new functions get their answers through the same path as the old ones. During that period other_ad reads as off, so enabledBanners() is empty and isBannerEnabled() is false for every placement. The list is a snapshot, though: flags may change after it is returned, so code that holds on to it for long should ask again before showing a banner.

A few details need care. EARN_DIALOG maps to banner_earn_dialog, the key that isBannerDialogEnabled reads, and isBannerEarnDialogEnabled still delegates to that function, so the dialog is one placement and not two. I use values() and not the newer entries property, because entries depends on the Kotlin version and I have not checked which one the build uses. The header comment also has to mention the new route, since it describes how banner checks are gated.

A test should go through all placements with other_ad off and each banner key on, and expect false from isBannerEnabled, an empty list from enabledBanners and still true from isEnabled with the same key. With other_ad on, it should turn on one banner key at a time and expect exactly that placement in the list, with the matching named function agreeing. That last check pins the mapping from constants to keys, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Decides whether each ad placement may show by reading a boolean flag from RemoteConfig under a
  * fixed key. While a stored ad-free expiry time lies in the future, every placement reads as off.
  * Every public check goes through resolveAd, so each call reads storage and remote config again
- * and logs its result. Banner checks also require the other_ad flag to be on.
+ * and logs its result. Banner checks also require the other_ad flag to be on, whether a banner is
+ * asked for by its own function or by BannerPlacement. isEnabled reads only the key it is given.
  */
 package com.galtario.biz.ad
 
@@ -12,6 +13,20 @@
 
 @Keep
 object AdSwitchHelper {
+
+    /**
+     * The banner placements, each with the RemoteConfig key of its own flag. Use it with
+     * isBannerEnabled when the banner is only known at run time.
+     */
+    enum class BannerPlacement(val key: String) {
+        LOTTERY("banner_lottery"),
+        EGG("banner_egg"),
+        TOOL_PAGE("banner_tool_page"),
+        TOOL_BOX("banner_tool_box"),
+        EARN_SIGN("banner_earn_sign"),
+        MINE("banner_mine"),
+        EARN_DIALOG("banner_earn_dialog")
+    }
 
     /**
      * Example: with an expiry of 5000 and a current time of 4999, the result is false and
@@ -29,6 +44,10 @@
         return remote
     }
 
+    /**
+     * Reads only the flag under the given key. For a banner key this does not check other_ad; use
+     * isBannerEnabled for that.
+     */
     fun isEnabled(key: String, defaultValue: Boolean=false): Boolean {
        return resolveAd(key, defaultValue)
     }
@@ -64,24 +83,40 @@
     fun isOtherAdEnabled() = resolveAd("other_ad")
 
     /**
-     * Because && short-circuits, the banner key is not read or logged when other_ad is off.
+     * True when both other_ad and the placement's own flag are on. Because && short-circuits, the
+     * banner key is not read or logged when other_ad is off.
      */
-    fun isBannerLotteryEnabled() = isOtherAdEnabled() && resolveAd("banner_lottery")
+    fun isBannerEnabled(placement: BannerPlacement): Boolean {
+        return isOtherAdEnabled() && resolveAd(placement.key)
+    }
 
-    fun isBannerEggEnabled() = isOtherAdEnabled() && resolveAd("banner_egg")
+    /**
+     * All banner placements that may show now, in declaration order. other_ad is checked once for
+     * the whole call; when it is off, the list is empty and no banner key is read.
+     */
+    fun enabledBanners(): List<BannerPlacement> {
+        if (!isOtherAdEnabled()) {
+            return emptyList()
+        }
+        return BannerPlacement.values().filter { resolveAd(it.key) }
+    }
+
+    fun isBannerLotteryEnabled() = isBannerEnabled(BannerPlacement.LOTTERY)
+
+    fun isBannerEggEnabled() = isBannerEnabled(BannerPlacement.EGG)
 
     /**
      * Gives the same result as isBannerDialogEnabled, which reads the banner_earn_dialog key.
      */
     fun isBannerEarnDialogEnabled() = isBannerDialogEnabled()
 
-    fun isBannerToolPageEnabled() = isOtherAdEnabled() && resolveAd("banner_tool_page")
+    fun isBannerToolPageEnabled() = isBannerEnabled(BannerPlacement.TOOL_PAGE)
 
-    fun isBannerToolBoxEnabled() = isOtherAdEnabled() && resolveAd("banner_tool_box")
+    fun isBannerToolBoxEnabled() = isBannerEnabled(BannerPlacement.TOOL_BOX)
 
-    fun isBannerEarnSignEnabled() = isOtherAdEnabled() && resolveAd("banner_earn_sign")
+    fun isBannerEarnSignEnabled() = isBannerEnabled(BannerPlacement.EARN_SIGN)
 
-    fun isBannerMineEnabled() = isOtherAdEnabled() && resolveAd("banner_mine")
+    fun isBannerMineEnabled() = isBannerEnabled(BannerPlacement.MINE)
 
-    fun isBannerDialogEnabled() = isOtherAdEnabled() && resolveAd("banner_earn_dialog")
+    fun isBannerDialogEnabled() = isBannerEnabled(BannerPlacement.EARN_DIALOG)
 }
